The fill-flag test asks for a new version of the type's base layout by passing the type code "T19T6" where the layout code belongs. The version it builds may therefore not derive from the intended layout. It should use the source layout's own code and confirm the version lands under that code.

In copiesKeepTheBaysFillFlags the source is the layout the type came with, taken as the first entry of findAircraftLayoutsByAircraftType. Only its id is kept. When the test then asks for version details, it calls findAircraftDetailsForAddVrsn(context, typeId, id, "T19T6"). That fourth argument is probably the code of the layout being versioned, since the service offers findLatestAircraftLayoutByCode keyed the same way. "T19T6" is the type code, though. Unless the base layout happens to share the type's code, the service numbers the version against a code no layout in this type carries. The version may then get the wrong version number or code. The loop still finds a bay on versionId because the galleys come from the layout id. So the loop's check on versionId does not rest on that code, while the test exercises an add-version path the client never takes, and it says nothing about whether a real version keeps the flags.

I could hard-code whatever code the base layout is expected to get, but the test never sets that code, and guessing it ties the test to how insertAircraftType names its base layout. Reading the code from the layout object the lookup already returns is simpler and stays right whatever that naming is. So I keep the AircraftLayout instead of only its id, take its code, and assert the code is not null, because a null would silently send a null code to the service.

With that code in hand, the version is requested under it. I also check that findLatestAircraftLayoutByCode(context, typeId, sourceCode) returns versionId. That makes sure the layout the loop inspects really is the newest version of the source and not a stray layout under another code. Say the base layout's code is something other than "T19T6". Today the request goes out under "T19T6", and a lookup of the latest layout under the base code would still return the base layout itself. With the change, the request goes out under the base code, and that lookup must return the new version's id.

Nothing else in the test moves. The copy under "T19L6C" and the plain insert under "T19L6N" use their own codes and do not clash with the source code. The fill-flag loop keeps checking all three ids with the same query. The comments at the source lookup and at the version call are updated to say why the code is carried along.

@@ -249,8 +249,12 @@
 	@Test
 	public void copiesKeepTheBaysFillFlags() throws Exception {
 		Long typeId = type("T19T6", family("T19F6"));
-		// The layout the type came with is the source here; no extra layout is added.
-		Long id = designer.findAircraftLayoutsByAircraftType(context, typeId).get(0).getId();
+		// The layout the type came with is the source here; no extra layout is added. Its code is
+		// kept, since a new version is asked for under the code of the layout it derives from.
+		AircraftLayout source = designer.findAircraftLayoutsByAircraftType(context, typeId).get(0);
+		Long id = source.getId();
+		String sourceCode = source.getAircraftLayoutCode();
+		assertNotNull(sourceCode);
 		Long galleyId = galleyWithBay(id, "T19G6");
 		// The two fill flags are set by SQL because neither helper sets them; the loop below
 		// expects FILL_STOWAGE_BLOCK 1 and FILL_SPLIT_BAY 0 on every copy.
@@ -261,9 +265,12 @@
 		copy.setAddVrsnOpt(0L);
 		copy.setGalleyList(new ArrayList<Galley>(Arrays.asList(designer.findGalley(context, galleyId))));
 		Long copyId = designer.copyAircraftLayout(context, copy).getObjectIds()[0];
-		AircraftLayoutVO next = designer.findAircraftDetailsForAddVrsn(context, typeId, id, "T19T6");
+		// The version is asked for under the source layout's own code, not under the type code.
+		AircraftLayoutVO next = designer.findAircraftDetailsForAddVrsn(context, typeId, id, sourceCode);
 		next.getAircraftLayout().setGalleies(new HashSet<Galley>());
 		Long versionId = designer.insertAircraftLayoutVersion(context, next.getAircraftLayout(), id, typeId).getObjectIds()[0];
+		// The new version is the latest layout under the source's code.
+		assertEquals(versionId, designer.findLatestAircraftLayoutByCode(context, typeId, sourceCode).getId());
 		AircraftLayout other = designer.findAircraftLayoutDetails(context, typeId).getAircraftLayout();
 		other.setAircraftLayoutCode("T19L6N");
 		other.setAircraftLayoutName("layout T19L6N");
